The text form of a backup entry looks like JSON, but it is not. The name is written bare, with no quotes and no escaping, so a name containing a quote, comma or brace breaks the structure. The timestamp is written through the calendar's own toString, which is a long dump of internal fields rather than a date. Log lines and status dumps that print saved backups are therefore hard to read and cannot be parsed. The wanted output is valid JSON: the name as a properly escaped string, and the timestamp as a quoted ISO-8601 date-time that keeps its zone offset.

Today `append` writes a brace, lets `appendFields` write the non-null properties, and closes the brace. `appendFields` writes each key in double quotes followed by `": "`. The values, though, go straight to `StringBuilder.append`. For `name` that means the raw characters with no surrounding quotes. For `timestamp` it means `Calendar`'s own `toString`, and the existing comment admits this is the calendar's internal field dump. So the output has JSON-shaped keys and non-JSON values. That mix is the weakness I want to remove.

Here is a concrete case. Take a name of "nightly-1" and a calendar in UTC holding 2024-03-01 02:00:00.000. The present lines give `{"name": nightly-1, "timestamp": java.util.GregorianCalendar[time=1709258400000,...`, and the text continues through every internal field and the whole time-zone description before the closing brace. After the change the same object gives `{"name": "nightly-1", "timestamp": "2024-03-01T02:00:00.000Z"}`. A name like `a"b` shows the structural problem. Today it comes out as `{"name": a"b}`. After the change it comes out as `{"name": "a\"b"}`, which a JSON parser accepts.

For the name, I add a small helper that writes a JSON string literal. It writes an opening quote, walks the characters, and writes a closing quote. Double quote and backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a four-digit hex unicode escape built with `String.format`. Everything else, non-ASCII included, passes through unchanged. JSON allows that, and the output stays readable for names in other scripts. I write the characters one at a time into the given builder instead of building an intermediate string. That fits the builder-passing style the file already uses for `append` and `appendFields`.

For the timestamp, the choice is the format. I want ISO-8601 with milliseconds and the zone offset, printed in the calendar's own time zone. That way a backup stamped in a server's local zone still shows the wall-clock time the operator expects, and the instant stays unambiguous. `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` does this. The `XXX` offset prints `Z` for UTC and `+03:00` style offsets otherwise. I build it with `Locale.ROOT`, which gives a Gregorian calendar and ASCII digits whatever the default locale is. I set its time zone from `timestamp.getTimeZone()` and format `timestamp.getTime()`. Formatting the instant, rather than reading fields off the calendar, also keeps the output correct if the source calendar happens to be a non-Gregorian subclass.

I considered converting to `java.time` and using `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. It is immutable and thread-safe, but its output drops the milliseconds when they are zero. The pattern approach gives a fixed shape every time. I also create a new `SimpleDateFormat` on each call instead of keeping a shared static one, because that class is not thread-safe. A DTO's string form may be produced from any thread, and building a formatter per call costs little here. I do not add any static field. The class uses field access for JAXB, and I want nothing new near the bound fields, even though statics would be ignored.

I make both helpers `protected static` rather than private. `appendFields` is already protected and returns the "first property" flag so that subclasses can chain further fields. A subclass that adds string or calendar properties should be able to render them the same way. The return value of `appendFields` keeps its meaning, and the empty case still yields `{}`. The order stays name first and timestamp second, and so does the `", "` separator.

The persisted and transferred forms are untouched. The `@XmlElement` fields, their names, the getters, the setters and the copy constructor stay exactly as they are. Only the human-readable string changes, so nothing that a server or stored data depends on moves. The getters still return the stored name and calendar, so callers that compare names still get the same strings.

Some comments become false and need mending. The inline comment above the timestamp branch describes the field dump, so it now has to say that the value comes from the instant and the time zone. The javadoc of `appendFields` should say how each value is rendered. The header comment should mention that the output is valid JSON with an escaped name and an ISO-8601 timestamp. The final comment about both fields being null still holds as written.

There are a few edge cases. An empty name renders as `""`, which is a legitimate value and distinct from a null name, which is still omitted. A name with a control character, say an embedded NUL, becomes a six-character unicode escape instead of a raw byte that would break a log line. The timestamp zone is taken from the calendar, so two entries with the same instant in different zones print different wall times but the same instant. For years before year 1 the pattern prints no era, so such dates would be ambiguous. Backup timestamps will realistically never be there, and I accept that. A calendar whose fields were set leniently is normalised by `getTime()` before formatting, so the output reflects the real instant.

The visible difference for callers is confined to `toString` and `append`, and that difference is the point of the task. Anything that matched the old dump text in logs would notice. Nothing in the program appears to parse it, and the existing status test only works with names through the getters, so it keeps passing.

A test should pin down several things. It should check the exact output for a UTC calendar with a known instant, and for a calendar in a fixed non-UTC zone such as GMT+03:00, to confirm the offset form. It should check a name containing a quote, a backslash and a newline, confirming the escapes. It should confirm that an object with only a timestamp prints no leading comma, and that an object with neither field still prints `{}`. Feeding the output of a fully populated object to a JSON parser, and reading back the same name, would be the strongest check that the text is now genuinely JSON.

@@ -2,11 +2,14 @@
  * Holds one backup entry's name and timestamp as a JAXB-bound transfer object, filled either
  * through the setters or from any BackupSettings.Data by the copy constructor. BackupStatusJSON
  * wraps each saved entry in one of these and prints them through append. append puts braces around
- * the comma-separated non-null fields that appendFields writes.
+ * the comma-separated non-null fields that appendFields writes, so the result is valid JSON: the
+ * name is an escaped string and the timestamp a quoted ISO-8601 date-time with its zone offset.
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,7 +81,8 @@
   }
 
   /**
-   * Appends the non-null properties; returns whether nothing has been written yet.
+   * Appends the non-null properties as JSON members, the name as an escaped string and the
+   * timestamp as a quoted ISO-8601 date-time; returns whether nothing has been written yet.
    */
   protected boolean appendFields(StringBuilder stringBuilder, boolean firstProperty) {
     if (name != null) {
@@ -88,10 +92,9 @@
         stringBuilder.append(", ");
       }
       stringBuilder.append('"').append("name").append("\": ");
-      stringBuilder.append(name);
+      appendQuoted(stringBuilder, name);
     }
-    // The timestamp goes through Calendar's own toString, which prints the calendar's internal
-    // field dump rather than a formatted date.
+    // The timestamp is rendered from its instant in its own time zone, not from Calendar's field dump.
     if (timestamp != null) {
       if (firstProperty) {
         firstProperty = false;
@@ -99,9 +102,60 @@
         stringBuilder.append(", ");
       }
       stringBuilder.append('"').append("timestamp").append("\": ");
-      stringBuilder.append(timestamp);
+      appendTimestamp(stringBuilder, timestamp);
     }
     // With both fields null nothing is written, true comes back and append yields {}.
     return firstProperty;
   }
+
+  /**
+   * Writes the value as a JSON string literal: wrapped in double quotes, with quotes, backslashes
+   * and control characters escaped.
+   */
+  protected static void appendQuoted(StringBuilder stringBuilder, String value) {
+    stringBuilder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          stringBuilder.append("\\\"");
+          break;
+        case '\\':
+          stringBuilder.append("\\\\");
+          break;
+        case '\n':
+          stringBuilder.append("\\n");
+          break;
+        case '\r':
+          stringBuilder.append("\\r");
+          break;
+        case '\t':
+          stringBuilder.append("\\t");
+          break;
+        case '\b':
+          stringBuilder.append("\\b");
+          break;
+        case '\f':
+          stringBuilder.append("\\f");
+          break;
+        default:
+          if (c < 0x20) {
+            stringBuilder.append(String.format("\\u%04x", (int) c));
+          } else {
+            stringBuilder.append(c);
+          }
+      }
+    }
+    stringBuilder.append('"');
+  }
+
+  /**
+   * Writes the instant as a quoted ISO-8601 date-time in the calendar's own time zone, with
+   * milliseconds and the zone offset, "Z" standing for UTC.
+   */
+  protected static void appendTimestamp(StringBuilder stringBuilder, Calendar timestamp) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+    format.setTimeZone(timestamp.getTimeZone());
+    stringBuilder.append('"').append(format.format(timestamp.getTime())).append('"');
+  }
 }
